One bad landscape can spoil things for all the others. When a batch of changed landscapes is saved and one id is no longer in the collection, an exception is thrown and none of the batch is stored. When stored rows are loaded, an error while decoding one column ends the whole load, so later rows never reach the collection.

Keep such trouble local. Everything that can be loaded or saved should be, and each problem should go to the error reporter with the landscape id and, on loading, the column names. The load summary in the debug log should also count damaged rows. Healthy data must load and save as it does today.

Two paths in this class walk over many landscapes, and in both a single failure ends the work. handleCollectionChange turns each changed id into a LandscapeParcel and starts one WriteParcelsTask at the end. readFromDatabase takes every stored row and passes it to readInfo. Neither loop has any containment, so an exception for one landscape leaves the loop and takes the remaining landscapes with it.

On the saving side the fault is plain in the code. An id that LandscapeInfoCollection no longer holds hits the throw with "Required value was null.", and the comment above it even says that this happens before any parcel is written. Take a batch of three ids, a, b and c, where b has gone from the collection. Today the exception escapes, start is never reached, and a and c stay unsaved although nothing is wrong with them. The message does not say which id was at fault either.

On the loading side the risk sits in four conversions: LikeStatus.fromInt, the two OrientationInfo.fromJsonStringOrNull calls and ServerLandscapeInfo.fromJsonStringOrNull. Their names promise null for a missing string, but malformed text or an unknown status number probably still throws. That has to be checked in those classes. If they already swallow everything, my guard costs nothing and changes nothing; if they do not, one damaged cell stops the load.

The consequence is worse on loading than on saving. HostModel calls readFromDatabase and then startModelListening, so an exception from the load probably means that the listener is never attached and later changes are not stored at all. A damaged cell does not heal by itself, so the same failure would come back each time the rows are read.

The first question is how fine the containment on loading should be. Catching around the whole readInfo call is the shortest answer, but readInfo writes into the entry as it goes. A failure in the portrait column would leave the flags and timestamps set, while the landscape slot, the expiration time and the server data would be missing. The next complete save would then write that half-filled entry over a row whose other columns were perfectly good. So I contain failures per column, and a bad cell costs only its own value.

For that I want a small helper, ColumnReader, created once per row. Its readOrNull runs a decoding step and returns null if the step throws, remembering the column name and the first exception. Only the four conversions go through it. The plain numeric and flag assignments stay as they are, since wrapping them would add noise without covering a realistic failure.

What a failed column leaves behind follows what the code already does with null. The orientation slots keep their current value when parsing yields null, so an unreadable orientation column does the same. Server data is assigned even when it is null, so unreadable server data becomes null, just like absent data. The like status has no null case today, so there I only assign when a value was decoded, and the entry keeps the status it had, whether from a built-in landscape or from a fresh LandscapeInfo.

A null that the decoder returns normally must not count as damage. An empty orientation column is ordinary for a landscape, and reporting it would flood the error reporter. readOrNull therefore records a column only in its catch branch, and hasFailures looks at that record rather than at the returned value.

Take three stored rows where the second holds portrait text that its decoder rejects with an exception. Under the present lines the loop ends inside the second row, the third is never read and the summary is not logged. Under the new lines the second entry keeps its portrait slot and takes all its other columns, the third loads normally, one report names the id and orientationInfoPortrait, and the summary says 3 records, 1 damaged. With two bad columns in that row there is still one report, listing both names with the first exception as its cause.

On the saving side I move the work for one id into createParcelOrNull. A missing entry is reported with its id and gives null, and the loop goes on to the next id. For the batch above, a and c become parcels and the task starts with two of them. If every id drops out, the list is empty and I return before starting a task, because there would be nothing to store.

I also guard the construction of the parcel, since it serializes the entry and can probably throw as well. Here I do not go column by column. A parcel stands for a whole row, and writing one with a blank where serialization failed would destroy a good stored value. Leaving the landscape out keeps its stored row as it was, which is the safer loss. Both catches take Exception because I do not want to depend on which exception type the JSON code uses, while Error still passes through.

There is one cost I accept. Once a row with an unreadable column has loaded, a later complete save of that landscape replaces the unreadable cell with the value the entry holds. I considered carrying the raw text along and writing it back, but the repository would then have to remember it per id and forget it on removal. The author landscapes code calls removeLandscape on a freshly constructed LandscapeRepository, so state kept in one instance would miss that and could bring stale text back. Since the cell cannot be used anyway and the failure has been reported, replacing it is reasonable.

For callers, the public functions keep their signatures. What they can notice is that a missing changed landscape, or a failure in one of the guarded conversions, arrives at ErrorReporter instead of being thrown at them, and that the debug summary has one more number in it. A failure of the query itself still propagates, because then there are no rows to rescue. The order in which entries are put into the collection and filled does not change either.

Tests should pin a batch with one missing id, expecting one report and the remaining parcels handed on, and a batch made up only of missing ids, expecting no write. For loading I would use a damaged row between two healthy ones and check that both neighbours are complete, that the good columns of the damaged row arrive, and that its slot keeps the earlier value. A row with null orientation and server columns should produce no report at all. A row with two broken columns should produce exactly one.

@@ -4,6 +4,9 @@
  * row, while startModelListening subscribes to collection changes and writes the fully changed
  * entries back. Writes go through LandscapeParcel snapshots taken on the calling thread, which
  * WriteParcelsTask then stores off that thread in one transaction.
+ * Trouble with one landscape stays with that landscape: a stored column that cannot be decoded is
+ * reported while the rest of its row and all other rows still load, and a landscape that cannot be
+ * turned into a parcel is reported and left out while the others are still written.
  */
 package yo.lib.model.landscape
 
@@ -81,40 +84,82 @@
         )
         val parcels = ArrayList<LandscapeParcel>()
         for (id in changedLandscapeIds) {
-            // Each changed id must still be in the collection; a missing one throws before any
-            // parcel is written.
-            val landscapeInfo = LandscapeInfoCollection.get(id)
-                ?: throw IllegalStateException("Required value was null.")
-            parcels.add(LandscapeParcel(landscapeInfo))
+            // A landscape without a parcel has been reported already and must not hold back the
+            // others.
+            val parcel = createParcelOrNull(id) ?: continue
+            parcels.add(parcel)
+        }
+        // Every changed landscape was left out, so there is nothing to store.
+        if (parcels.isEmpty()) {
+            return
         }
         // Parcels copy the values now, so the background write does not read LandscapeInfo objects
         // that may change meanwhile.
         WriteParcelsTask(parcels).start()
     }
 
-    private fun readInfo(info: LandscapeInfo, record: LandscapeRecord) {
+    /**
+     * Takes the snapshot of one changed landscape, or reports why that is impossible and returns
+     * null. The stored row of such a landscape stays as it was.
+     */
+    private fun createParcelOrNull(landscapeId: String): LandscapeParcel? {
+        val landscapeInfo = LandscapeInfoCollection.get(landscapeId)
+        if (landscapeInfo == null) {
+            ErrorReporter.report(
+                IllegalStateException("changed landscape missing, id=$landscapeId")
+            )
+            return null
+        }
+        return try {
+            LandscapeParcel(landscapeInfo)
+        } catch (e: Exception) {
+            ErrorReporter.report(
+                IllegalStateException("landscape cannot be saved, id=$landscapeId", e)
+            )
+            null
+        }
+    }
+
+    /**
+     * Overlays one stored row on info. Columns that need decoding go through columns, so a
+     * damaged one does not keep the others from being applied.
+     */
+    private fun readInfo(info: LandscapeInfo, record: LandscapeRecord, columns: ColumnReader) {
         // Database flags are stored as Long, and any non-zero value means true.
         info.isNew = record.isNew != 0L
-        info.likeStatus = LandscapeInfo.LikeStatus.fromInt(record.likeStatus.toInt())
+        val likeStatus = columns.readOrNull("likeStatus") {
+            LandscapeInfo.LikeStatus.fromInt(record.likeStatus.toInt())
+        }
+        // An unreadable status leaves the one the entry already has.
+        if (likeStatus != null) {
+            info.likeStatus = likeStatus
+        }
         info.isNotified = record.isNotified != 0L
         info.isRedownloadPending = record.isRedownloadPending != 0L
         val timestamp = record.timestamp
         // A null timestamp becomes 0.
         info.timestamp = timestamp?.toLong() ?: 0L
         info.trialTimestamp = record.trialTimestamp
-        val portraitInfo = LandscapeInfo.OrientationInfo.fromJsonStringOrNull(record.orientationInfoPortrait)
+        val portraitInfo = columns.readOrNull("orientationInfoPortrait") {
+            LandscapeInfo.OrientationInfo.fromJsonStringOrNull(record.orientationInfoPortrait)
+        }
         // Orientation slot 1 is filled from the portrait column and slot 2 from the landscape
-        // column; when parsing yields null the slot keeps its current value.
+        // column; when parsing yields null or fails the slot keeps its current value.
         if (portraitInfo != null) {
             info.setOrientationInfo(1, portraitInfo)
         }
-        val landscapeInfo = LandscapeInfo.OrientationInfo.fromJsonStringOrNull(record.orientationInfoLandscape)
+        val landscapeInfo = columns.readOrNull("orientationInfoLandscape") {
+            LandscapeInfo.OrientationInfo.fromJsonStringOrNull(record.orientationInfoLandscape)
+        }
         if (landscapeInfo != null) {
             info.setOrientationInfo(2, landscapeInfo)
         }
         info.filesExpirationGmt = record.filesExpirationGmt
         info.trialDaysCounter = record.trialDaysCounter.toInt()
-        val serverInfo = ServerLandscapeInfo.fromJsonStringOrNull(record.serverLandscapeInfo)
+        // Unreadable server data is treated like absent data: the entry is left without it.
+        val serverInfo = columns.readOrNull("serverLandscapeInfo") {
+            ServerLandscapeInfo.fromJsonStringOrNull(record.serverLandscapeInfo)
+        }
         info.serverLandscapeInfo = serverInfo
     }
 
@@ -127,6 +172,7 @@
         val options = OptionsDatabaseHolder.instance.getOptions()
         val queries = options.landscapeQueries
         val records = queries.selectAll().executeAsList()
+        var damagedCount = 0
         for (record in records) {
             val landscapeId = record.id
             var info = LandscapeInfoCollection.get(landscapeId)
@@ -134,12 +180,19 @@
                 info = LandscapeInfo(landscapeId)
                 LandscapeInfoCollection.put(info)
             }
-            readInfo(info, record)
+            val columns = ColumnReader(landscapeId)
+            readInfo(info, record, columns)
+            // One report per damaged row, however many of its columns failed.
+            if (columns.hasFailures) {
+                damagedCount++
+                columns.reportFailures()
+            }
         }
         Log.debugFormat(
             LOG_TAG,
-            "readFromDatabase: %d records in %d ms",
+            "readFromDatabase: %d records, %d damaged, in %d ms",
             records.size,
+            damagedCount,
             System.currentTimeMillis() - startTime
         )
     }
@@ -195,6 +248,47 @@
         }
     }
 
+    /**
+     * Guards the decoding of one stored row, column by column. It remembers which columns failed,
+     * so a damaged row ends in a single report that names them all.
+     */
+    private class ColumnReader(private val landscapeId: String) {
+        private val failedColumns = ArrayList<String>()
+        private var firstError: Exception? = null
+
+        val hasFailures: Boolean
+            get() = failedColumns.isNotEmpty()
+
+        /**
+         * Returns what decode gives, or null when it throws. A null from decode itself is an
+         * ordinary empty column and does not count as a failure.
+         */
+        fun <T : Any> readOrNull(column: String, decode: () -> T?): T? {
+            return try {
+                decode()
+            } catch (e: Exception) {
+                failedColumns.add(column)
+                if (firstError == null) {
+                    firstError = e
+                }
+                null
+            }
+        }
+
+        /**
+         * Reports all failed columns at once, with the first exception as the cause.
+         */
+        fun reportFailures() {
+            val columnNames = failedColumns.joinToString(", ")
+            ErrorReporter.report(
+                IllegalStateException(
+                    "stored landscape damaged, id=$landscapeId, columns: $columnNames",
+                    firstError
+                )
+            )
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "LandscapeRepository"
     }
